The download screen draws the QR code for the app package at a fixed 220 dp and offers no way to make it bigger. On a dim screen, or with the other person standing a step away, it is hard to scan. Tapping the generated code should open it large on a plain white full screen, at full brightness and without the display going to sleep. Another tap or the back key should close it and bring back the normal brightness. The code on the page keeps its size, and the bundled picture used in the other branch stays untappable.

The page asks generateQrCode for one picture. The method renders the content through QRCodeUtil.createQrCode with both sides set to 220 dp, on RxJava's single background thread, and the main-thread callback does exactly one thing with the result: qrCodeView.setImageBitmap. Nothing in that path reacts to a touch, and nothing adjusts the display. For a screen whose purpose is to have somebody else's camera read the code, that is a real gap.

The size is fixed whatever the device. On a phone whose window is 360 dp wide and 740 dp high, the code takes 220 of the 360 dp. At a density of 3 that is probably 660 pixels out of 1080, assuming dpToPx multiplies by the density as its name says. A tablet with 800 dp on the shorter side still gets 220 dp, so the bigger the device, the more room goes unused.

I could simply raise the 220 dp on the page, but that size presumably matches what the layout gives the image view, and the page carries other content too. Brightening the whole page as soon as it opens is also wrong, because many people only come to look at the version. An explicit tap keeps the page as it is and gives the large bright view only to somebody who wants to be scanned.

For the large view I take a plain Dialog with the platform's light, full-screen, title-free theme and one ImageView as its content. It needs no new layout or string resource. A separate activity would need a manifest entry and a way to hand over the content, which is too much for one picture. The dialog also has its own window, and that settles brightness neatly: screenBrightness and FLAG_KEEP_SCREEN_ON are attributes of that window, so they stop applying once it is dismissed. I do not have to remember and restore an earlier value on the activity.

The picture itself should be rendered again rather than stretched. Enlarging a 660-pixel bitmap smears or distorts the module edges, and sharp edges are what a scanner relies on. generateQrCode is almost ready for a second size; it only has the 220 dp and the target view baked in. So I give it a size in dp and a callback that receives the finished bitmap. RxJava's Consumer fits the callback, since the library is already in use here and its accept may throw, which the subscribing lambda allows.

The enlarged side is 0.9 of the shorter window side, taken from the configuration's screenWidthDp and screenHeightDp. For the 360 by 740 window that gives about 324 dp, or roughly 972 pixels at density 3, against 660 today. For the tablet it gives about 720 dp instead of 220. Taking the shorter side means the code also fits in landscape, and the white remainder leaves a calm border around it. Staying in dp lets the existing dpToPx calls remain where they are.

Rendering takes a moment, and the method already has a case where createQrCode returns null and nothing is delivered. An empty white screen would be a poor answer to either. The dialog therefore starts with the page's bitmap and swaps in the larger one when it arrives. If it never arrives, the person still has a readable code at the old size on a bright background. CENTER_INSIDE shows both bitmaps centred and shrinks one only if it does not fit, so the small one is never blown up.

The tap is attached inside the callback of the page's own code, after the bitmap is set. Before that there is nothing to enlarge, and if the page rendering yields null the view never becomes clickable. The else branch shows a bundled drawable through setImageResource; its content is not known here, so it cannot be rendered at another size, and I leave it without a tap.

Two quick taps could otherwise stack two dialogs, so a field holds the current one and a second request returns while it is showing. A tap on the enlarged picture dismisses the dialog; the view fills the window, so a tap anywhere counts. The back key works because a Dialog is cancelable by default. If the larger bitmap arrives after dismissal, it is set on a view that is no longer displayed, which does no harm.

The activity may be destroyed while the dialog is open, for example on rotation. Leaving the dialog up would leak its window, so onDestroy dismisses it before calling super. The enlarged view then closes on rotation and has to be opened again, which I find acceptable. The rendering subscription is already bound with RxLife.as(this), so a second use of the method gets the same lifecycle handling. One narrow case remains: in a split-screen window 240 dp across, 0.9 gives about 216 dp, slightly less than the page's 220. Brightness still helps there, and a larger code would hardly fit.

Callers need no attention. The two about fragments open the screen through start with a context, and that signature stays. The existing Robolectric test builds the activity directly and should find the same page, since the page's code is still requested at 220 dp from the same url. The comment in generateQrCode has to change with the code, because the size and the receiver are no longer fixed.

A test should let the single scheduler and the main looper finish, click the ivQCode view and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. Clicking its content should dismiss it. Further cases worth pinning are that a second click while it is open does not create another dialog, that destroying the activity dismisses an open one, and that a click before the page's code is ready opens nothing.

@@ -1,12 +1,17 @@
 package com.cybezo.settings.about;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +31,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class QCodeDownloadActivity extends BaseActionBarActivity {
     private String versionName;
     private ImageView qrCodeView;
+    // Side of the QR code on the page itself, in dp.
+    private static final float PAGE_QR_SIZE_DP = 220f;
+    // Part of the shorter window side that the enlarged QR code takes.
+    private static final float ENLARGED_QR_RATIO = 0.9f;
+    private Dialog enlargedQrDialog;
 
     /**
      * Starts the screen with no extras; everything it shows comes from app state and resources.
@@ -79,7 +90,11 @@
                                     .scaleType(ImageView.ScaleType.FIT_CENTER)
                                     .build());
             String url = ServiceConfig.getApiHost() + "app/android/cloudapp_v2/cloudapp_v2-android-latest.apk";
-            generateQrCode(url);
+            generateQrCode(url, PAGE_QR_SIZE_DP, bitmap -> {
+                this.qrCodeView.setImageBitmap(bitmap);
+                // Tapping only works once there is a code to enlarge.
+                this.qrCodeView.setOnClickListener(view -> showEnlargedQrCode(url, bitmap));
+            });
         } else {
             this.qrCodeView.setImageResource(R.drawable.download_qcode_ic);
             logoView.setImageResource(R.drawable.vector_logo_garvonix);
@@ -133,16 +148,58 @@
         downloadShareDialog.show(getBaseActivity(), "download");
     }
 
+    /**
+     * Shows the QR code large on a white full screen so that another device can scan it easily.
+     * A tap or the back key closes it.
+     */
+    private void showEnlargedQrCode(String qrContent, Bitmap pageBitmap) {
+        if (this.enlargedQrDialog != null && this.enlargedQrDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The page's bitmap stands in until the larger one is rendered.
+        enlargedView.setImageBitmap(pageBitmap);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedView);
+        enlargedView.setOnClickListener(view -> dialog.dismiss());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.enlargedQrDialog = dialog;
+        dialog.show();
+
+        Configuration configuration = this.getResources().getConfiguration();
+        int shorterSideDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        generateQrCode(qrContent, shorterSideDp * ENLARGED_QR_RATIO, enlargedView::setImageBitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.enlargedQrDialog != null) {
+            this.enlargedQrDialog.dismiss();
+            this.enlargedQrDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("CheckResult")
-    private void generateQrCode(final String qrContent) {
-        // Renders a 220 dp square QR code on RxJava's single shared background thread and delivers
-        // it on the main thread. If createQrCode returns null, only onComplete is sent and the
-        // image view keeps what it had.
+    private void generateQrCode(final String qrContent, final float sizeDp, final Consumer<Bitmap> onReady) {
+        // Renders a square QR code with sides of sizeDp on RxJava's single shared background
+        // thread and hands it to onReady on the main thread. If createQrCode returns null, only
+        // onComplete is sent and onReady is never called.
         Observable
                 .create((ObservableOnSubscribe<Object>) emitter -> {
                     // With no logo and no file path, createQrCode returns the plain in-memory
                     // bitmap.
-                    Bitmap bitmap = QRCodeUtil.createQrCode(qrContent, SystemHelper.dpToPx(getSelf(), 220f), SystemHelper.dpToPx(getSelf(), 220f), null, null);
+                    Bitmap bitmap = QRCodeUtil.createQrCode(qrContent, SystemHelper.dpToPx(getSelf(), sizeDp), SystemHelper.dpToPx(getSelf(), sizeDp), null, null);
                     if (bitmap != null) {
                         emitter.onNext(bitmap);
                     }
@@ -153,7 +210,7 @@
                 .as(RxLife.as(this))
                 .subscribe(bitmap -> {
                     // The stream is typed Object, so the cast restores the Bitmap emitted above.
-                    qrCodeView.setImageBitmap((Bitmap) bitmap);
+                    onReady.accept((Bitmap) bitmap);
                 });
     }
 }
